A screen that opens the list of greetings awaiting a reply through `startForResult` learns nothing when the user comes back: the result is the platform's default cancelled one, even if several greetings were answered or ignored. The caller must refetch or show stale rows and counts. It should get RESULT_OK and, under the extra `handled_ids`, the ua_id of each greeting replied to or ignored during the visit, in order and without repeats. This should survive the screen being recreated. If nothing was handled, the result stays cancelled. Blocking or reporting a sender does not count.

The class offers `startForResult`, which takes the caller's own request code, so the screen already promises an answer to whoever opens it. The two places where a greeting is finished never provide one. The ignore listener deletes the greeting, removes it from `asks` and refreshes the adapter. `onActivityResult` reacts to a successful reply by calling `refreshListView.autoRefresh()`. Neither tells the activity that something worth reporting has happened.

With no result set, Android hands the caller RESULT_CANCELED and a null Intent. The user service calls both `start` and `startForResult`, so the result path is a live entry point. Whoever sits behind it can't tell a visit in which the user cleared five greetings from one in which they looked and left. It can only reload every time or risk showing greetings that are already dealt with.

What the caller needs is small: did anything change, and which greetings changed. The result code answers the first and a list of ua_id values answers the second. I use ids rather than whole `Ask` objects because the ignore path already identifies a greeting to the server by `getUa_id()`, and a list of strings travels in an Intent without any assumption about how `Ask` is serialised. A bare count would be smaller still, but it would not let a caller drop the right rows.

The key has to be public and stable, since a caller in another module probably reads it as a plain string. I name it `EXTRA_HANDLED_IDS` with the value `handled_ids`, and document on both the constant and `startForResult` when it is present. A caller then knows that RESULT_OK always comes with at least one id, and that a cancelled result means nothing was replied to or ignored.

For the ignore path the id is at hand: the listener has the `Ask` it has just removed. I record it right after the list is redrawn. The deletion request is not awaited there, so the id is reported even if the server call later fails. That matches what the user sees, because the row leaves the list at the same moment, and the caller is told the same story as the screen.

The reply path is less direct. `onActivityResult` receives a request code, a result code and an Intent, and the present lines use only the two codes. Nothing in them says which greeting was answered. I could hope that the reply screen puts the id in its data, but that would rest on code that I would have to check and perhaps change. Instead `openGreetBack` remembers the ua_id in `openedAskId` just before it launches the reply screen, and `onActivityResult` uses it when the code is RESULT_OK.

Each launch overwrites `openedAskId`, so a value left by an abandoned reply does no harm. If the user opens "a1", backs out, then opens "b2" and replies, only "b2" is recorded. I don't clear the field after use, because a second result for the same greeting, say after a double tap, reaches `markHandled` with an id that is already in the list and is dropped there.

That check against repeats matters for another reason as well. A successful reply triggers a refresh, and a greeting whose deletion failed on the server could probably reappear in the reloaded list. If the user ignores it a second time, the caller should still see it once. `markHandled` therefore skips an id it already holds, and also skips null, so the list never contains an entry that a caller can't match.

Take a visit in which the user ignores "a1" and then replies to "b2". Under the present lines the caller's `onActivityResult` gets RESULT_CANCELED and null data, exactly as if the list had never been touched. Under the new lines the ignore sets RESULT_OK with `handled_ids` holding "a1", and the reply replaces that with "a1", "b2". The caller receives the second version when the screen closes, in the order the user acted.

I set the result each time something is handled rather than once on the way out. The screen can be left by the system back key or probably by the action bar, and catching every exit would mean overriding `finish` or `onBackPressed`. `setResult` only stores values until the activity finishes, so calling it early is safe and calling it again just replaces what was stored. It is also harmless when the screen was opened with plain `start`, since nobody is waiting for the answer.

Recreation is the case that is easy to miss. The stored result belongs to the activity instance, so after a rotation the new instance starts out cancelled again. Without more work, ignoring "a1" and then turning the device would lose it. I save `handledIds` and `openedAskId` in `onSaveInstanceState`, and `onCreate` restores them before the other init steps run, setting the result again if any id was saved.

Saving `openedAskId` covers a related gap. While the reply screen is in front, the system may destroy this activity and rebuild it before the reply's result arrives. The rebuilt instance would otherwise see RESULT_OK with no idea which greeting it belongs to. Since `onCreate` runs before the result is delivered, the restored id is in place by the time `onActivityResult` looks at it.

I leave blocking and reporting out on purpose. They act on the sender rather than settle a greeting, and an id in the result should mean that this greeting no longer waits for a reply. The refresh after a reply keeps its condition, so the list on this screen behaves as it does now. The one difference existing callers will notice is RESULT_OK where they used to get a cancelled result, and any caller that already branches on that code should be checked, though it is probably waiting for exactly this.

A test should open the screen for a result and pin down a few outcomes: leaving untouched gives RESULT_CANCELED; ignoring one greeting gives RESULT_OK with its id; an ignore followed by a successful reply gives both ids in that order; a cancelled reply adds nothing; and handling the same id twice reports it once. The last case worth fixing in place is recreation, once after an ignore and once while the reply screen is open, with the ids still arriving at the caller.

@@ -5,7 +5,8 @@
  * to update asks, the adapter and the progress view. The fields loading, noMore and page are the
  * paging state shared by refresh, retry and load-more. Each of these checks loading first, and
  * every result and error path clears it again. Item actions look up asks by position and pass the
- * chosen Ask to dialogs or other screens.
+ * chosen Ask to dialogs or other screens. Greetings that the user replies to or ignores are
+ * collected in handledIds and handed back to the caller of startForResult as the activity result.
  */
 package com.garnomex.biz.user.greeting;
 
@@ -56,6 +57,19 @@
      */
     public static int greetBackRequestCode = 1;
 
+    /**
+     * Result extra for startForResult callers: an ArrayList of String with the ua_id of every
+     * greeting the user replied to or ignored during the visit, in the order it happened and
+     * without repeats. It comes only with RESULT_OK and then holds at least one id.
+     */
+    public static final String EXTRA_HANDLED_IDS = "handled_ids";
+
+    /**
+     * Saved-state keys that carry handledIds and openedAskId over a recreation of the activity.
+     */
+    private static final String STATE_HANDLED_IDS = "state_handled_ids";
+    private static final String STATE_OPENED_ASK_ID = "state_opened_ask_id";
+
     private ActionBar actionBarHelper;
 
     private View contentView;
@@ -90,6 +104,17 @@
      * Set when a page comes back empty or page 1 is empty. It blocks load-more until a reset.
      */
     private boolean noMore;
+
+    /**
+     * The ua_id of each greeting replied to or ignored so far. It is filled only through
+     * markHandled and restoreHandled, which keep the activity result in step with it.
+     */
+    private final ArrayList<String> handledIds = new ArrayList<>();
+    /**
+     * The ua_id of the greeting last opened in GreetBackActivity. onActivityResult needs it to
+     * know which greeting an OK result belongs to. Every launch overwrites it.
+     */
+    private String openedAskId;
 
     public static void start(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 14802).isSupported) {
@@ -105,6 +130,12 @@
     }
 
 
+    /**
+     * Opens the list and reports back what the user did there. The caller gets RESULT_OK with
+     * EXTRA_HANDLED_IDS once at least one greeting was replied to or ignored, and RESULT_CANCELED
+     * without data if none was. Blocking or reporting a sender does not count as handling the
+     * greeting.
+     */
     public static void startForResult(Activity context, int requestCode) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(requestCode)}, null, quickRedirect, true, 14789).isSupported) {
             return;
@@ -127,6 +158,7 @@
 
         // Order matters here. initUi must set refreshListView before initAction attaches listeners
         // to it, and the progress view must exist before initData can report a result or failure.
+        restoreHandled(savedInstanceState);
         initArgs();
         initActionbar();
         initProgressbar();
@@ -358,6 +390,9 @@
                 GreetingApi.deleteGreeting(ask.getUa_id());
                 asks.remove(ask);
                 adapter.refresh();
+                // Reported to the caller as soon as the row is gone, like the removal itself
+                // without waiting for the server.
+                markHandled(ask.getUa_id());
             }
         }).create());
     }
@@ -415,6 +450,8 @@
         // valuefour is passed either way.
         intent.putExtra("valuethree", ask.getAnonymous() == 1 ? "" : ask.getCuname());
         intent.putExtra("valuefour", ask.getCuid());
+        // Remembered because onActivityResult has only the request and result codes to go by.
+        openedAskId = ask.getUa_id();
         startActivityForResult(intent, greetBackRequestCode);
     }
 
@@ -425,11 +462,60 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from GreetBackActivity triggers a refresh. Any other result leaves the
-        // list as it is.
+        // Only an OK result from GreetBackActivity marks the greeting as handled and triggers a
+        // refresh. Any other result leaves the list and the handled ids as they are.
         if (requestCode == greetBackRequestCode && resultCode == Activity.RESULT_OK) {
+            markHandled(openedAskId);
             refreshListView.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set with setResult is lost when the activity is recreated, so the ids are kept
+        // here. openedAskId is needed if that happens while GreetBackActivity is in front.
+        outState.putStringArrayList(STATE_HANDLED_IDS, handledIds);
+        outState.putString(STATE_OPENED_ASK_ID, openedAskId);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and sets the activity result again. Does nothing
+     * on a first start, where savedInstanceState is null.
+     */
+    private void restoreHandled(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedAskId = savedInstanceState.getString(STATE_OPENED_ASK_ID);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_HANDLED_IDS);
+        // Without any id the result must stay RESULT_CANCELED, so it is not touched then.
+        if (!CollectionUtils.nullOrEmpty(savedIds)) {
+            handledIds.addAll(savedIds);
+            publishHandled();
+        }
+    }
+
+    /**
+     * Records a greeting as replied to or ignored and updates the activity result. An id that is
+     * already recorded is skipped, since a greeting can come back with a refresh.
+     */
+    private void markHandled(String uaId) {
+        if (uaId == null || handledIds.contains(uaId)) {
+            return;
+        }
+        handledIds.add(uaId);
+        publishHandled();
+    }
+
+    /**
+     * Sets the result after every change instead of on exit, so it holds no matter how the user
+     * leaves the screen. Each call replaces the result set before.
+     */
+    private void publishHandled() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_HANDLED_IDS, handledIds);
+        setResult(Activity.RESULT_OK, result);
     }
 
 
